When the contact list cannot be fetched, the screen only closes its loading dialog, at most with a short notice, and shows no friends, even though the same contacts may already be in memory or in the local contact table. Someone opening the page offline therefore sees no one they know. After any failed load (no network, an empty or all-digit reply, or a reply that cannot be parsed), the screen should show the contacts already held on the device. The existing notices should keep their wording, and a failed load must not set off repeated requests when nothing is stored.

The screen has two local sources of friends besides the server: the Global.contacts map and the stored contact table. The add broadcast already uses both, showing the map when it has entries and otherwise calling initData to read the table. The failure paths of the network load use neither. They close the dialog, two kinds of them show a toast, and then they stop.

There are five such paths. An all-digit reply and an empty reply each post a runnable that cancels the dialog and shows "请求失败!". A missing network does the same with "网络连接不可用!". An exception while handling the parsed reply, and a JSONException while building the request, cancel the dialog and print the stack trace. None of them calls showList, so nothing they do can put a friend on the screen.

Take a user with friends "u1" and "u2" in the table, an empty map and no network. Today the else branch of the load cancels the dialog, shows "网络连接不可用!" and ends, so neither friend is displayed by it. With the new behaviour the same notice appears, the table is read, both friends go into Global.contacts under their ids, and message 0 asks for a redisplay, which brings both onto the list.

Now take a server reply of "500" while the map already holds "u1". The text is not empty and consists only of digits, so today the toast appears and the friend in memory is ignored. With the new behaviour the toast is the same, and showList(0) then rebuilds the list from the map, so "u1" is shown without touching the database.

I want one place that ends a failed load, because five copies of the same fallback would soon drift apart. loadFailed takes the notice to show, or null for the two paths that show none today. It wraps its work in runOnUiThread itself, since it is called both from the worker thread and from the UI thread, and runOnUiThread runs the action directly when it is already on the UI thread. That also lets the two toast runnables shrink to a single call each.

The order inside loadFailed is deliberate: dialog first, notice second, contacts last. The user still learns that the fetch failed, which matters because the list now shown may be out of date. I keep the wording of both notices exactly, and I do not add a new toast for the two silent paths, as that would be a separate decision about what to tell the user.

The obvious shortcut is to call initData as it stands from every failure path, but that is a trap. Its documentation says an empty result sends message 1, which falls back to getList. With no network and an empty table, the load would fail, read the table, find nothing, start another load, fail again, and go on with a toast each time round. So initData has to be told whether an empty table may trigger a request.

That is what fetchIfEmpty is for. The broadcast receiver passes true and keeps its present chain of map, then table, then network. loadFailed passes false, so an empty table simply ends the matter. If the receiver's own chain reaches the network and fails there, the table is read once more with false, found empty, and the sequence stops after one request.

While in initData I also stop the worker from assigning friendList. Today it replaces that field from a background thread and then walks the field to fill the map, while showList on the UI thread may clear the same list. Failures now start this worker too, so the overlap becomes more likely. The worker can hold its result in a local list, because showList(0) rebuilds friendList from the map anyway. The comment on the field says database loads replace it, so that has to change as well.

The parse failure needs one more thing. If the parser hands back null, friendList is null when the exception is caught. showList(0) starts with friendList.size(), which would throw on that null inside its own try block, so the fallback would probably do nothing at all and say nothing about it. Giving showList a new empty list whenever it rebuilds from the map removes that dependence. It has the same effect as clearing in the ordinary case, since the next step fills it from Global.contacts.

An exception can also strike after some of the reply has been merged into the map. In that case loadFailed finds the map non-empty and shows what it holds, which may be only part of the stored set. I accept that: those entries are good data from the server, and mixing in the table would add rules for a case that is probably very rare. A reply that parses to an empty list is not a failure and keeps going through the normal path.

The alternative of reading the table first on every start and then refreshing from the server is tempting, since it would also make the online case feel quicker. It would change what happens on a successful load, though, with the list appearing twice and the dialog sitting over content. The gap here is only in the failed load, so I leave the successful path alone.

As for callers, the screen is opened by a plain intent from MySelfFragment, and nothing about that start changes. ContactJobsTest builds the activity and reads the friend list and the msg_count text. The fallback does not write to the badge, so its expected "1" is not affected by this. initData is private, so its new parameter concerns only this class.

A test should pin down the offline start with stored contacts: the rows appear and the "网络连接不可用!" notice is still shown. A second case should run offline with an empty map and an empty table, and check that exactly one notice appears and no further load begins, since that guards against the loop. A third should return an all-digit reply with a populated map and expect the friends from the map. If the parser can be made to return null, that deserves a case too, because without the fresh list in showList it would fail silently.

@@ -4,7 +4,9 @@
  * server and merges the reply into Global.contacts. showList then sorts a copy of friendList by
  * pinyin into allList, which the adapter displays, and can also rewrite the local contact table on
  * a worker thread. A broadcast with the add action redisplays from Global.contacts, or from the
- * database when that map is empty, and refreshes the new-friend badge.
+ * database when that map is empty, and refreshes the new-friend badge. A network load that brings
+ * no usable reply falls back to the same two local sources, so known friends stay reachable
+ * offline.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -76,8 +78,8 @@
 	private String uid = "";
 	private FriendListAdapter friendListAdapter;
 	/**
-	 * Working list, replaced wholesale by network or database loads and rebuilt from
-	 * Global.contacts.
+	 * Working list, replaced wholesale by a network load and otherwise rebuilt from
+	 * Global.contacts. Only the UI thread assigns it.
 	 */
 	private ArrayList<User> friendList;
 	/**
@@ -239,9 +241,8 @@
 	public void showList(int db){
 		try {
 			if (db != 1) {
-				if (friendList.size() != 0) {
-					friendList.clear();
-				}
+				// Starting from a new list also covers a failed load that left friendList null.
+				friendList = new ArrayList<User>();
 				Iterator<Map.Entry<String, User>> it = Global.contacts.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, User> entry = it.next();
@@ -329,30 +330,53 @@
 		}
 	}
 	/**
+	 * Ends a network load that brought no usable reply. Closes the loading dialog, shows the
+	 * notice unless it is null, and then displays the contacts already held on this device: those
+	 * in Global.contacts, or the stored ones when that map is empty. May be called from any
+	 * thread.
+	 */
+	private void loadFailed(final String notice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogManager.getInstance().cancelDialog();
+				if (notice != null) {
+					CommonTools.showToast(ContactActivity.this, notice);
+				}
+				if (Global.contacts != null && Global.contacts.size() != 0) {
+					showList(0);
+				} else {
+					// The network load has just failed, so an empty table must not start another
+					// one.
+					initData(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loads stored contacts on a worker thread. A non-empty result is put into Global.contacts
 	 * keyed by userId, with later duplicates overwriting earlier ones, and then message 0 is sent.
-	 * An empty result sends message 1, which falls back to getList.
-	 */
-	private void initData() {
+	 * An empty result sends message 1, which falls back to getList, but only when fetchIfEmpty is
+	 * true; otherwise the displayed list is left as it is.
+	 */
+	private void initData(final boolean fetchIfEmpty) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-					// friendList is assigned from this worker thread before the handler redisplays
-					// it.
-					friendList = UserInfoManager.getInstance(ContactActivity.this).getAllContactsList(uid, "2");
-					Message msg = new Message();
-					if (friendList.size() > 0) {
-						msg.what = 0;
-						for (int i = 0; i < friendList.size(); i++) {
-							Global.contacts.put(friendList.get(i).userId, friendList.get(i));
+					// The result stays local to this thread; message 0 rebuilds friendList from
+					// the map on the UI thread.
+					ArrayList<User> saved = UserInfoManager.getInstance(ContactActivity.this).getAllContactsList(uid, "2");
+					if (saved.size() > 0) {
+						for (int i = 0; i < saved.size(); i++) {
+							Global.contacts.put(saved.get(i).userId, saved.get(i));
 						}
-					} else {
-						msg.what = 1;
+						mHandler.sendEmptyMessage(0);
+					} else if (fetchIfEmpty) {
+						mHandler.sendEmptyMessage(1);
 					}
-
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 
 				}
@@ -387,13 +411,7 @@
 								UserPreference.getInstance(ContactActivity.this).getToken());
 						if (!TextUtils.isEmpty(content)) {
 							if (TextUtils.isDigitsOnly(content)) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										DialogManager.getInstance().cancelDialog();
-										CommonTools.showToast(ContactActivity.this, "请求失败!");
-									}
-								});
+								loadFailed("请求失败!");
 							} else {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -416,30 +434,24 @@
 											// database, and displays it.
 											showList(1);
 										} catch (Exception e) {
-											DialogManager.getInstance().cancelDialog();
+											// No notice here, only the contacts already held.
+											loadFailed(null);
 											e.printStackTrace();
 										}
 									}
 								});
 							}
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									DialogManager.getInstance().cancelDialog();
-									CommonTools.showToast(ContactActivity.this, "请求失败!");
-								}
-							});
+							loadFailed("请求失败!");
 						}
 					} catch (JSONException e) {
-						DialogManager.getInstance().cancelDialog();
+						loadFailed(null);
 						e.printStackTrace();
 					}
 				};
 			}.start();
 		} else {
-			DialogManager.getInstance().cancelDialog();
-			CommonTools.showToast(this, "网络连接不可用!");
+			loadFailed("网络连接不可用!");
 		}
 	}
 	@Override
@@ -457,7 +469,7 @@
 				if (Global.contacts != null && Global.contacts.size() != 0 ) {
 					showList(0);
 				} else {
-					initData();
+					initData(true);
 				}
 				// The receiver only ever turns the badge on; it is hidden by the new-friend click.
 				if (Global.count != 0) {
